Reading a flowpath row into FlowPathCompDTO repeats each column name two to four times in one expression. The rule for a missing column or a "null" cell is spelled several ways, so a mistyped name or a wrong placeholder is easy to miss. State each column name once per field, and make it plain which fields turn "null" into "-". This covers everything the flowpath row constructor reads, plus the statistics, thread name and timings that the object-info constructor reads whatever the key. All resulting values, placeholders and failures must stay as they are.

Both constructors of FlowPathCompDTO fill string fields from a split row through a header map. Nearly every assignment has the same shape: ask the map whether the column exists, pick a placeholder if it does not, and otherwise ask the map again for the index. The simplest form, such as the one for tierName, names its column twice. The forms that also deal with a "null" cell name it three times, and the one for correlationId names it four times.

The cost is in reading and in upkeep. If one of the repeated names in a line is misspelled, the compiler has nothing to say. A wrong name in the first position silently gives the placeholder, and a wrong name in a later position unboxes a null index and throws. Column names here do not follow one casing style either: Tierid, orderId, StoreId and qtimeinms all occur. Nobody can guess the right spelling, so each copy has to be compared by eye.

The second problem is that the rule itself is hard to see. Three spellings exist for "absent or null gives a dash". orderId uses a nested ternary, waitTime uses an or-condition, and correlationId uses an or-condition with an extra test. Among them sit btCpuTime, totalError, dbCallCounts and threadName, which use a dash for an absent column but keep a "null" cell as it is. That difference is real behaviour, yet today it only shows if one reads each long line to its end.

The extra test in correlationId deserves a closer look, because it seems to promise something it does not do. It compares the cell with null after having already called equals on that same cell. A cell that really is null throws before the comparison is reached, so the last test can never decide the result. Giving correlationId the same treatment as orderId therefore loses nothing, and the misleading test disappears.

I want two small private static methods. readColumn takes the row, the header, the column name and the value to use when the column is absent, and returns the cell untouched otherwise. readColumnOrDash builds on it for the columns where the text "null" also means no value. Each assignment then names its column once, and the method it calls says which rule applies.

I considered a single method with a boolean for the "null" handling, but a bare true or false at the end of nearly fifty calls explains little. Another choice is to treat "null" as a dash everywhere, which would need only one rule. That would change what threadName, totalError and dbCallCounts hold, and it would let a "null" CPU time pass where the number conversion fails now. I also leave out getOrDefault on the map: it would supply a default index, while what is needed here is a default cell value.

The placeholders must carry over field by field. Fields up to btCatagory use "NA" for an absent column, and from correlationId on the row constructor uses "-". The object-info constructor gives "NA" for min, max, average, vmr and its own threadName, while its timing fields use "-". Passing the placeholder to readColumn keeps that choice visible at the call, which matters because the two constructors disagree on threadName and the existing comment says so.

Take a row whose header has NDSessionId and DBCallCounts, with the cell "null" under both. Today ndSessionId becomes "-", because its nested ternary checks the text, and dbCallCounts becomes "null", because its line does not. Under the new code, ndSessionId goes through readColumnOrDash: the cell "null" is read, matches and gives "-". dbCallCounts goes through readColumn and comes back as "null". If neither column is in the header, both give "-" before and after.

The start time is read twice on purpose, once for formatted text and once for the absolute millisecond string. With a StartTime cell of "5000" the second read yields "5000" before trStartTime is added, in both versions. With no StartTime column, startTime is "NA" and startTimeInMs is "-", so the two checks that guard the arithmetic still see the values they compare with. RestResourceProcessor parses getStartTimeInMs as a long and compares it with an end time, so this string has to stay exactly as it is.

The two int fields, coherenceCallOut and jmsCallOut, give 0 for an absent column and otherwise parse the cell. I can express that as Integer.parseInt over readColumn with "0" as the absent value, so no third method is needed. An absent JMSCallCount gives 0 as today, a cell of "7" gives 7, and an empty cell or "null" still throws NumberFormatException. The comment above those fields, which warns that later fields then stay unset, remains true because the assignments keep their order.

The failure paths need the same care. A row shorter than its header still fails with an array index exception at the first field that needs the missing cell, so the same earlier fields are filled. A cell that is a real null still throws in the fields that test for "null" text, in the start time, the CPU time and the two int counts, and passes through in the others. The stack trace gains a frame for the new method, and a runtime that writes detailed null pointer messages may name a different variable in that text. The exception types stay as they are.

Two comments have to follow the code. The one that explains the nested ternary would describe something that is gone, so it gives way to a short remark on which neighbouring fields keep a "null" cell. The one saying that the four timing fields share a rule becomes redundant, since the method name states it and Instance_Type, QTimeInMS and flowpathtype follow the same rule. The remarks in the object-info constructor about the statistics and threadName still hold.

I keep the scope to columns that are read for every row. In the object-info constructor that means the statistics, threadName and the four timings; the groups that depend on keyUsed stay as they are and can move to the same methods separately. Nothing public changes: the constructor signatures and field names stay, and the new methods are private and static, so they should not appear as bean properties if something turns these objects into report output. RestResourceProcessor keeps constructing both kinds of row as it does now.

A test should pin the differences that a careless rewrite would flatten. With an empty header, the row constructor should give "NA" for the tier name and category and "-" for the correlation id, CPU time and millisecond start. With "null" cells, the correlation id and wait time should come back as "-", while an object-info row's threadName should stay "null" and be "NA" when the column is absent. One more case with an empty CoherenceCount cell should show that construction still completes, with the fields read after it left unset.

@@ -98,6 +98,26 @@
   
   private String flowpathtype;
   
+  /**
+   * Returns the cell of the named column as it stands, or absentValue when the header has no such
+   * column. A cell holding the text "null" is returned unchanged.
+   */
+  private static String readColumn(String rowData[], HashMap<String,Integer> header, String columnName, String absentValue)
+  {
+    Integer index = header.get(columnName);
+    return (index == null) ? absentValue : rowData[index];
+  }
+
+  /**
+   * For columns where the text "null" also means no value: returns "-" when the column is absent
+   * or its cell holds "null", and the cell as it stands otherwise.
+   */
+  private static String readColumnOrDash(String rowData[], HashMap<String,Integer> header, String columnName)
+  {
+    String value = readColumn(rowData, header, columnName, "-");
+    return value.equals("null") ? "-" : value;
+  }
+
   // Builds a flowpath row; columns missing from the header fall back to defaults
   public FlowPathCompDTO(String fpData[], HashMap<String,Integer> header, int id)
   { 
@@ -105,36 +125,35 @@
     
       // Fields up to BTCategory default to "NA" when their column is absent. From Correlation Id
       // on, the placeholder is "-".
-      tierName = (header.get("TierName") == null)? "NA":fpData[header.get("TierName")];
-      tierId = (header.get("Tierid") == null) ? "NA" : fpData[header.get("Tierid")];
-      serverName = (header.get("ServerName") == null)? "NA":fpData[header.get("ServerName")];
-      serverId = (header.get("Serverid") == null)? "NA":fpData[header.get("Serverid")];
-      appName = (header.get("AppName") == null)? "NA":fpData[header.get("AppName")];
-      appId = (header.get("Appid") == null)? "NA":fpData[header.get("Appid")];
-      urlName = (header.get("URLName") == null)? "NA":fpData[header.get("URLName")];
-      urlIndex = (header.get("URLIndex") == null)? "NA":fpData[header.get("URLIndex")];
-      flowpathInstance = (header.get("FlowPathInstance") == null)? "NA":fpData[header.get("FlowPathInstance")]; 
-      prevFlowpathInstance = (header.get("PreviousFlowPathInstance") == null)? "NA":fpData[header.get("PreviousFlowPathInstance")];
-      startTime = (header.get("StartTime") == null)? "NA":fpData[header.get("StartTime")];
+      tierName = readColumn(fpData, header, "TierName", "NA");
+      tierId = readColumn(fpData, header, "Tierid", "NA");
+      serverName = readColumn(fpData, header, "ServerName", "NA");
+      serverId = readColumn(fpData, header, "Serverid", "NA");
+      appName = readColumn(fpData, header, "AppName", "NA");
+      appId = readColumn(fpData, header, "Appid", "NA");
+      urlName = readColumn(fpData, header, "URLName", "NA");
+      urlIndex = readColumn(fpData, header, "URLIndex", "NA");
+      flowpathInstance = readColumn(fpData, header, "FlowPathInstance", "NA");
+      prevFlowpathInstance = readColumn(fpData, header, "PreviousFlowPathInstance", "NA");
+      startTime = readColumn(fpData, header, "StartTime", "NA");
       // Start time is relative to the test run start
       if(!startTime.equals("NA"))
         startTime = ExecutionDateTime.convertDateTimeStampToFormattedString(Long.parseLong(startTime) + RestResourceProcessor.trStartTime, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
 
-      fpDuration = (header.get("FPDuration") == null)? "NA":fpData[header.get("FPDuration")];
-      methodsCount = (header.get("Methodscount") == null)? "NA":fpData[header.get("Methodscount")];
-      urlQueryParamStr = (header.get("URLQueryParmStr") == null)? "NA":fpData[header.get("URLQueryParmStr")];
-      statusCode= (header.get("StatusCode") == null)? "NA":fpData[header.get("StatusCode")] ; 
-      callOutCount = (header.get("CallOutCount") == null)? "NA":fpData[header.get("CallOutCount")];
-      threadId = (header.get("ThreadID") == null)? "NA":fpData[header.get("ThreadID")];
-      btCatagory = (header.get("BTCategory") == null)? "NA":fpData[header.get("BTCategory")];
-      correlationId = (header.get("Correlation Id") == null || fpData[header.get("Correlation Id")].equals("null") || fpData[header.get("Correlation Id")] == null) ? "-" : fpData[header.get("Correlation Id")];
-      btCpuTime = (header.get("BTCpuTime") == null)? "-":fpData[header.get("BTCpuTime")];
-      totalError = (header.get("TotalError") == null)? "-":fpData[header.get("TotalError")];
-      // Nested ternary: an absent column gives "-", a cell holding the text "null" also gives "-",
-      // and any other cell is kept as is.
-      orderId = (header.get("orderId") == null) ? "-" : (fpData[header.get("orderId")].equals("null"))?"-": fpData[header.get("orderId")];
-      storeId = (header.get("StoreId") == null) ? "-" : (fpData[header.get("StoreId")].equals("null"))?"-":fpData[header.get("StoreId")];
-      terminalId = (header.get("TerminalId") == null) ? "-" : (fpData[header.get("TerminalId")].equals("null"))?"-":fpData[header.get("TerminalId")];
+      fpDuration = readColumn(fpData, header, "FPDuration", "NA");
+      methodsCount = readColumn(fpData, header, "Methodscount", "NA");
+      urlQueryParamStr = readColumn(fpData, header, "URLQueryParmStr", "NA");
+      statusCode = readColumn(fpData, header, "StatusCode", "NA");
+      callOutCount = readColumn(fpData, header, "CallOutCount", "NA");
+      threadId = readColumn(fpData, header, "ThreadID", "NA");
+      btCatagory = readColumn(fpData, header, "BTCategory", "NA");
+      correlationId = readColumnOrDash(fpData, header, "Correlation Id");
+      // BTCpuTime and TotalError keep a "null" cell as it is, unlike the id columns around them.
+      btCpuTime = readColumn(fpData, header, "BTCpuTime", "-");
+      totalError = readColumn(fpData, header, "TotalError", "-");
+      orderId = readColumnOrDash(fpData, header, "orderId");
+      storeId = readColumnOrDash(fpData, header, "StoreId");
+      terminalId = readColumnOrDash(fpData, header, "TerminalId");
       
       // CPU time is scaled down by 10^6 and kept to three decimals
       if(!btCpuTime.equals("") && !btCpuTime.equals("0") && !btCpuTime.equals("-")){
@@ -145,34 +164,33 @@
       // StartTime is read again here because startTime already holds formatted text. The result is
       // the absolute value as a decimal string, e.g. "5000" gives T+5000. An absent column gives
       // "-" here, while startTime holds "NA".
-      startTimeInMs = (header.get("StartTime") == null)? "-":fpData[header.get("StartTime")];
+      startTimeInMs = readColumn(fpData, header, "StartTime", "-");
       if (!startTimeInMs.equals("-"))
       {
         startTimeInMs =  Long.parseLong(startTimeInMs) + RestResourceProcessor.trStartTime + "";
       }
       setStartTimeInMs(startTimeInMs);
       this.id = id;
-      nvSessionId = (header.get("NVSessionId") == null) ? "-" : (fpData[header.get("NVSessionId")].equals("null"))?"-":fpData[header.get("NVSessionId")];
-      ndSessionId = (header.get("NDSessionId") == null) ? "-" : (fpData[header.get("NDSessionId")].equals("null"))?"-":fpData[header.get("NDSessionId")];
-      nvPageId = (header.get("NVPageId") == null) ? "-" : (fpData[header.get("NVPageId")].equals("null"))?"-":fpData[header.get("NVPageId")];
-      dbCallCounts = (header.get("DBCallCounts") == null) ? "-" : fpData[header.get("DBCallCounts")];
+      nvSessionId = readColumnOrDash(fpData, header, "NVSessionId");
+      ndSessionId = readColumnOrDash(fpData, header, "NDSessionId");
+      nvPageId = readColumnOrDash(fpData, header, "NVPageId");
+      dbCallCounts = readColumn(fpData, header, "DBCallCounts", "-");
       // Both counts go through Integer.parseInt, so an empty cell or "null" throws and leaves
       // every later field unset.
-      coherenceCallOut = (header.get("CoherenceCount") == null) ? 0 : Integer.parseInt(fpData[header.get("CoherenceCount")]);
-      jmsCallOut = (header.get("JMSCallCount") == null) ? 0 : Integer.parseInt(fpData[header.get("JMSCallCount")]);
-      
-      threadName = (header.get("ThreadName") == null)? "-":fpData[header.get("ThreadName")];
-      // The four timing fields share one rule: an absent column or a "null" cell gives "-".
-      waitTime = (header.get("WaitTime") == null || fpData[header.get("WaitTime")].equals("null")) ? "-" : fpData[header.get("WaitTime")];
-      syncTime = (header.get("SyncTime") == null || fpData[header.get("SyncTime")].equals("null")) ? "-" : fpData[header.get("SyncTime")];
-      iotime = (header.get("IOTime") == null || fpData[header.get("IOTime")].equals("null")) ? "-" : fpData[header.get("IOTime")];
-      suspensiontime = (header.get("SuspensionTime") == null || fpData[header.get("SuspensionTime")].equals("null")) ? "-" : fpData[header.get("SuspensionTime")];
-      
-      Instance_Type = (header.get("Instance_Type") == null)? "-":(fpData[header.get("Instance_Type")].equals("null"))? "-" : fpData[header.get("Instance_Type")];
+      coherenceCallOut = Integer.parseInt(readColumn(fpData, header, "CoherenceCount", "0"));
+      jmsCallOut = Integer.parseInt(readColumn(fpData, header, "JMSCallCount", "0"));
+      
+      threadName = readColumn(fpData, header, "ThreadName", "-");
+      waitTime = readColumnOrDash(fpData, header, "WaitTime");
+      syncTime = readColumnOrDash(fpData, header, "SyncTime");
+      iotime = readColumnOrDash(fpData, header, "IOTime");
+      suspensiontime = readColumnOrDash(fpData, header, "SuspensionTime");
+      
+      Instance_Type = readColumnOrDash(fpData, header, "Instance_Type");
      
-      QTimeInMS = (header.get("qtimeinms") == null)? "-":(fpData[header.get("qtimeinms")].equals("null"))? "-" : fpData[header.get("qtimeinms")];
+      QTimeInMS = readColumnOrDash(fpData, header, "qtimeinms");
            
-      flowpathtype = (header.get("flowpathtype") == null)? "-":(fpData[header.get("flowpathtype")].equals("null"))? "-" : fpData[header.get("flowpathtype")];
+      flowpathtype = readColumnOrDash(fpData, header, "flowpathtype");
      }catch(Exception e){
       Log.errorLog(className,"FlowPathCompDTO","","","Error in FlowpathDTO" + e);      
       e.printStackTrace();
@@ -253,20 +271,20 @@
       
       // The statistics are read whatever keyUsed says. average comes from AvgFPDuration and vmr
       // from Variance, and an absent column gives "NA".
-      min = (header.get("Min") == null)? "NA":fpObjInfoData[header.get("Min")] ;
-      max = (header.get("Max") == null)? "NA":fpObjInfoData[header.get("Max")];
-      average = (header.get("AvgFPDuration") == null)? "NA":fpObjInfoData[header.get("AvgFPDuration")] ;
-      vmr = (header.get("Variance") == null)? "NA":fpObjInfoData[header.get("Variance")] ;
+      min = readColumn(fpObjInfoData, header, "Min", "NA");
+      max = readColumn(fpObjInfoData, header, "Max", "NA");
+      average = readColumn(fpObjInfoData, header, "AvgFPDuration", "NA");
+      vmr = readColumn(fpObjInfoData, header, "Variance", "NA");
       
       this.id = id;
       
       // threadName defaults to "NA" here but to "-" in the row constructor. The timing fields use
       // "-" in both.
-      threadName = (header.get("ThreadName") == null)? "NA":fpObjInfoData[header.get("ThreadName")];
-      waitTime = (header.get("WaitTime") == null || fpObjInfoData[header.get("WaitTime")].equals("null")) ? "-" : fpObjInfoData[header.get("WaitTime")];
-      syncTime = (header.get("SyncTime") == null || fpObjInfoData[header.get("SyncTime")].equals("null")) ? "-" : fpObjInfoData[header.get("SyncTime")];
-      iotime = (header.get("IOTime") == null || fpObjInfoData[header.get("IOTime")].equals("null")) ? "-" : fpObjInfoData[header.get("IOTime")];
-      suspensiontime = (header.get("SuspensionTime") == null || fpObjInfoData[header.get("SuspensionTime")].equals("null")) ? "-" : fpObjInfoData[header.get("SuspensionTime")];   
+      threadName = readColumn(fpObjInfoData, header, "ThreadName", "NA");
+      waitTime = readColumnOrDash(fpObjInfoData, header, "WaitTime");
+      syncTime = readColumnOrDash(fpObjInfoData, header, "SyncTime");
+      iotime = readColumnOrDash(fpObjInfoData, header, "IOTime");
+      suspensiontime = readColumnOrDash(fpObjInfoData, header, "SuspensionTime");
        
       }catch(Exception e){
       // As in the row constructor, the failure is only logged. Fields after the failing column
